The console-driven tests pin down saving and following only for the standing-signs switch, and only in the off direction. Nothing checks that the wallsigns and userperms commands answer with Success, that they write false or true under their own keys in config.yml, or that turning a switch back on restores the default. Nothing checks that a saved switch still holds after a restart either. Another gap: the wall-signs-off case never checks that a standing sign on the same stone is still kept. A switch that writes the wrong key, or flips more than one behaviour, would pass unnoticed.

Today `aSwitchIsSavedAndTheNextBreakFollowsIt` is the only test that looks at config.yml after a switch. It runs `floatingsigns standingsigns off`, expects the `Success!` line, and compares the file with `DEFAULTS` after `standing-signs: true` is replaced by `standing-signs: false`. It then expects `LOST` from `breakUnderSign("steve")`. The other two switches appear only as setup lines whose output and saved file nobody reads. The `on` direction is exercised only as setup, for userperms.

That leaves real holes. A handler for `wallsigns` or `userperms` could write under the wrong key, forget to save, or write the string "on" instead of a boolean, and every current assertion would still pass. A `standingsigns on` that fails to write `true` back would also go unseen. `startWritesTheDefaultConfigAndKeepsAnExistingOne` does show that a restarted plug-in reads a hand-edited file. It does not show that a value saved by a command survives a restart.

The check written as `DEFAULTS.replace(...)` is the right shape, but repeating that expression for each key gets noisy. I add a small static helper next to `config()`. It takes a key and a boolean and replaces `key: !value` with `key: value` in `DEFAULTS`. For `("wall-signs", false)` it yields `standing-signs: true\nwall-signs: false\nuser-permissions: false\n`. For `("user-permissions", true)` it yields the defaults with only the last line changed to `true`. The three keys do not share a `key: value` substring, because "wall-signs: true" does not occur inside "standing-signs: true". So each call touches exactly one line. The existing standing-signs check then becomes `defaultsWith("standing-signs", false)`, which produces the same string it compares against today.

In the standing-signs test I continue after the `LOST` break. I run `floatingsigns standingsigns on`, expect one `Success!` line, expect the file to equal `DEFAULTS` again, and expect `KEPT` from a fresh `breakUnderSign("steve")`. That pins both directions of the switch and shows the behaviour follows the saved value back.

For the other two switches I add one test. It turns wall signs off and checks the reply and the file, then turns them on and checks the file is back to `DEFAULTS`. It then turns user permissions on and checks the file shows `user-permissions: true`. I run each command in its own `run` call, because `run` resets the captured output first. That way each `Success!` is compared alone, rather than expecting two concatenated replies.

The test then calls `server.stop()` and `start()`, as the restart test already does, so a new server and plug-in load the same data folder. After the restart the file must still read `user-permissions: true`, and steve must still lose the sign. `start()` adds steve again without options, so he lacks `floatingsigns.signs`, and the expected result is `LOST`. If the plug-in saves its config on disable, it writes the same values, so the check holds either way. Key order in the saved file is already assumed by the existing standing-signs comparison, so I rely on it in the same way.

The wall-signs-off case in `aSwitchOffOrAPlayerWithoutPermissionLosesTheSign` proves the wall sign on the stone's east side is lost. It does not prove that only wall signs are affected. Right after the `AIR` check, while wall signs are still off, I add `assertEquals(KEPT, breakUnderSign("steve"))`. The helper re-places the stone at 0 64 0 and the spruce sign above it. The east wall sign is already gone, so the expected drops are only `STONE` and the sign must still show. A switch that wrongly turned off both kinds would now fail here with `LOST`. The user-permissions steps that follow rebuild their own stone and sign through `breakUnderSign`, so they are unaffected.

Nothing in the plug-in changes, and no existing assertion is loosened. The replaced standing-signs comparison builds the identical string. Every other expectation reuses `SAYS`, `KEPT`, `LOST` and `DEFAULTS` as they stand.

@@ -61,6 +61,11 @@
         return Files.readString(folder.resolve("FloatingSigns/config.yml"));
     }
 
+    // The default config with only the given key switched to value, as a saved switch leaves it
+    private static String defaultsWith(String key, boolean value) {
+        return DEFAULTS.replace(key + ": " + !value, key + ": " + value);
+    }
+
     private String breakUnderSign(String player) {
         return run("set 0 64 0 STONE", "set 0 65 0 " + SIGN, "break " + player + " 0 64 0", "show 0 65 0", "drops");
     }
@@ -110,6 +115,8 @@
         // breakNaturally names its drop OAK_SIGN, the standing form.
         run("floatingsigns wallsigns off", "set 0 64 0 STONE", "set 1 64 0 OAK_WALL_SIGN EAST BLACK false a|||", "break steve 0 64 0");
         assertEquals("AIR\ndrops: STONE OAK_SIGN\n", run("show 1 64 0", "drops"));
+        // Wall signs off leaves standing signs alone, so the one on top of the stone still stays.
+        assertEquals(KEPT, breakUnderSign("steve"));
         // With user permissions on, steve, who lacks floatingsigns.signs, loses the sign, while
         // alex keeps it.
         run("floatingsigns userperms on", "player alex floatingsigns.signs");
@@ -128,7 +135,27 @@
     @Test
     void aSwitchIsSavedAndTheNextBreakFollowsIt() throws Exception {
         assertEquals(SAYS + "Success!\n", run("floatingsigns standingsigns off"));
-        assertEquals(DEFAULTS.replace("standing-signs: true", "standing-signs: false"), config());
+        assertEquals(defaultsWith("standing-signs", false), config());
+        assertEquals(LOST, breakUnderSign("steve"));
+        // Turning it back on writes the default back, and the sign stays again.
+        assertEquals(SAYS + "Success!\n", run("floatingsigns standingsigns on"));
+        assertEquals(DEFAULTS, config());
+        assertEquals(KEPT, breakUnderSign("steve"));
+    }
+
+    @Test
+    void wallAndUserSwitchesAreSavedUnderTheirOwnKeysAndKeptAfterARestart() throws Exception {
+        assertEquals(SAYS + "Success!\n", run("floatingsigns wallsigns off"));
+        assertEquals(defaultsWith("wall-signs", false), config());
+        assertEquals(SAYS + "Success!\n", run("floatingsigns wallsigns on"));
+        assertEquals(DEFAULTS, config());
+        assertEquals(SAYS + "Success!\n", run("floatingsigns userperms on"));
+        assertEquals(defaultsWith("user-permissions", true), config());
+        // A new server and plug-in read the saved switch, so steve, who again lacks
+        // floatingsigns.signs, still loses the sign.
+        server.stop();
+        start();
+        assertEquals(defaultsWith("user-permissions", true), config());
         assertEquals(LOST, breakUnderSign("steve"));
     }
 
